The 126 to 127 rebuild of the workspaces table refills the new table by column position, so it is only right when the old table holds its columns in exactly the expected order. If the order differs, values can land in the wrong columns without any error. Each value should end up in the column of the same name, whatever the old order. A missing column should still fail the migration as a whole; a column the new table does not have may be left behind. Schema references to workspaces should not be redirected to a temporary table along the way.

The rebuild ends with an INSERT that takes SELECT * from workspaces_old and names no target columns. SQLite then pairs the first selected value with the first declared column, the second with the second, and so on. The comment above that statement admits the condition: the old table has to hold the same sixteen columns in the same order. Nothing checks the condition, so correctness depends on how each database came to have its present layout.

That is a weak thing to lean on in a migration. A column added with ALTER TABLE always goes to the end of a table, while a freshly created table has its columns wherever the CREATE statement puts them. Two installations at the same schema version can therefore differ in order and still be valid. Whether any earlier step really leaves such a difference still has to be checked against the older migrations, but the copy should not need the answer.

The bad outcome is mostly a silent one. Suppose the old table has guid, name, contact_id as its first three columns, and a row holds 'g1', 'Team', 7. The new table declares guid, contact_id, name. With the present statement contact_id receives 'Team' and name receives 7, stored as the text '7'. SQLite does not reject text in an INTEGER column when it cannot convert it, and both columns allow NULL, so nothing complains and the transaction commits. With a copy by name the same row arrives as contact_id 7 and name 'Team'.

A second case shows the noisy variant. If description_text and workspace_type are swapped in the old table and a row has a NULL description and type 1, the positional copy offers NULL to workspace_type. As that column no longer accepts NULL, the INSERT fails and the migration rolls back, although the UPDATE just before has made sure workspace_type itself is never NULL. By name, description_text stays NULL and workspace_type stays 1.

The fix is to name the columns on both sides of the INSERT. I could write the two lists out in the statement, but then they must agree with each other, and a slip between two sixteen-name lists is the very fault I want to remove. One private list, joined once and used for both the target and the SELECT, makes that slip impossible: each name is paired with itself. The order of the list then has no effect on the result, though I keep it in the order of the new table so that the two are easy to compare.

While I rework the copy I also want to turn the table swap around. Today workspaces is renamed to workspaces_old first and a new workspaces is created after it. Recent SQLite versions treat a rename as a rename everywhere: foreign keys, triggers and views that mention the table are rewritten to follow it. Such a reference would end up pointing at workspaces_old, which is dropped a moment later. Building workspaces_new beside the original, copying, dropping workspaces and only then renaming avoids that, because the only name that gets rewritten is the temporary one. I don't know that another table refers to workspaces, so this is a precaution, but the copy has to name its source and target anyway and the safer order costs nothing extra.

I considered folding the NULL replacements into the SELECT as COALESCE calls, which would spare the separate UPDATE statements. I leave them alone. They do their job, they run before the copy in either arrangement, and moving the defaults would mix a second concern into this one. I also decide against reading the old table's columns at run time and copying whatever overlaps: that would turn a missing column into quietly lost data, where a failure is the more honest answer.

Columns that do not match need a clear rule. If the old table lacks one of the names, the SELECT cannot be prepared, an exception comes out of execSQL and the transaction undoes everything, so a short table still fails as it does now. If the old table has an extra column, SELECT * supplies one value too many and the INSERT fails today; with named columns the extra is simply not copied and goes away with the old table. That is the one deliberate loosening, and the comment by the copy should say so.

For a caller nothing else moves. Migration126To127 calls migrate(db) and keeps doing so with the same signature, and the table it gets back is still called workspaces with the same column declarations, since only the name in the CREATE statement differs until the final rename. The description at the top of the file speaks of renaming aside and refilling by position, so it has to change too.

A test should create the old table with contact_id and name swapped, insert the 'g1' row and check both values after migrating. It should also cover the expected order, an extra column, and a missing name column that must throw and leave the original rows in place. A child table with a foreign key to workspaces is worth adding, asserting that its stored schema still says workspaces. If the database has views over this table, they deserve a run on a recent SQLite, because the last rename checks them.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds workspaces with guid as primary key and makes seven counter and flag columns NOT NULL.
  * Rows without a guid are deleted, then NULLs in each of those seven columns are replaced by the
- * default the new table declares, so the copy meets no NOT NULL violation. The table is then
- * renamed aside, recreated, refilled by position and the old copy dropped, all within one
- * transaction that rolls back as a unit.
+ * default the new table declares, so the copy meets no NOT NULL violation. The new table is then
+ * built beside the old one as workspaces_new and filled by column name, and it takes over the
+ * name workspaces once the old table is dropped. All of this runs within one transaction that
+ * rolls back as a unit.
  */
 package com.evernote.android.room.migrations.legacy
 
@@ -11,6 +12,27 @@
 import androidx.sqlite.db.transaction
 
 object Migration126To127WorkspacesTable {
+    // Every column of the new table, in the order it declares them. The copy uses this one list
+    // for both its target and its source, so each value keeps the column name it had.
+    private val COLUMNS = listOf(
+        "guid",
+        "contact_id",
+        "name",
+        "backing_notebook_guid",
+        "service_created",
+        "service_updated",
+        "user_id",
+        "usn",
+        "sharing_update_counter",
+        "workspace_restrictions",
+        "notebook_restrictions",
+        "workspace_update_count",
+        "needs_catch_up",
+        "is_dirty",
+        "description_text",
+        "workspace_type"
+    ).joinToString(", ")
+
     fun migrate(db: SupportSQLiteDatabase) {
         db.transaction {
             db.execSQL("""
@@ -49,12 +71,10 @@
                 UPDATE workspaces SET workspace_type = 1 WHERE workspace_type IS NULL
             """.trimIndent())
 
+            // The old table keeps its name until it is dropped. Renaming it aside would make newer
+            // SQLite versions redirect foreign keys, triggers and views to the doomed copy.
             db.execSQL("""
-                ALTER TABLE workspaces RENAME TO workspaces_old
-            """.trimIndent())
-
-            db.execSQL("""
-                    CREATE TABLE workspaces (
+                    CREATE TABLE workspaces_new (
                         guid TEXT NOT NULL,
                         contact_id INTEGER DEFAULT NULL,
                         name TEXT DEFAULT NULL,
@@ -75,15 +95,20 @@
                 );
             """.trimIndent())
 
-            // SELECT * needs the old table to hold these sixteen columns in this exact order. A
-            // shorter or reordered old table makes the INSERT fail or puts values in the wrong
-            // columns.
+            // Columns are matched by name, so their order in the old table does not matter. A column
+            // missing from the old table still fails the migration, and one that only the old table
+            // has is left behind.
             db.execSQL("""
-                INSERT INTO workspaces SELECT * FROM workspaces_old
+                INSERT INTO workspaces_new ($COLUMNS)
+                SELECT $COLUMNS FROM workspaces
             """.trimIndent())
 
             db.execSQL("""
-                DROP TABLE workspaces_old
+                DROP TABLE workspaces
+            """.trimIndent())
+
+            db.execSQL("""
+                ALTER TABLE workspaces_new RENAME TO workspaces
             """.trimIndent())
         }
     }
